A screen that shows a banner cannot tell when it goes away, whether the user taps the close icon or the banner times out. Let the host react to each such dismissal exactly once, so it can reset its state or show the next message.

Today both ways a banner goes away end in a bare call to `hideView()`: the click listener on `evBannerCloseIcon` and the `Runnable` posted with `AUTO_DISMISS_DELAY`. Neither tells the host anything. That matters because banners are driven from a `StateFlow` of `BannerMessage` through `setEVBannerModelState`. A `StateFlow` does not emit again for an equal value, so a host that wants to repeat a message probably has to reset its state first, and it has no signal for when to do that.

I want an optional callback property, `onBannerDismissed`, that is null by default, so existing callers are unaffected. An extra parameter on `setBannerModel` would also work, but it would change a public signature and tie the callback to each message rather than to the host. I also don't want to notify from `hideView()` itself, because the `EmptyBanner` branch calls it too. There the caller is clearing the banner itself, and reporting that back could feed a reset loop.

The delicate case is a hide that is still queued. Say a non-dismissible banner is shown and the user taps close before the delay ends. Under the present lines `hideView()` runs on the tap and again when the timer fires, which is harmless. With a naive callback the host would be told twice. So both paths go through `dismissBanner()`, which reads `visibility` before hiding and reports only if the view was `VISIBLE`: the tap gives one call, the late timer gives none. The same check covers a timed banner cleared with `EmptyBanner`, which gives zero calls. `hideView()` still runs every time, so the clearing itself does not change.

The callback has to come after `hideView()`, otherwise a host that shows the next banner from inside it would see that banner hidden straight away. Tests should pin down one call for a tap followed by the elapsed delay, one call for the delay alone, none for `EmptyBanner`, and a banner shown from the callback staying visible.

@@ -97,6 +97,25 @@
         binding.evBannerTopDivider.setBackgroundColor(0)
     }
 
+    /**
+     * Called once each time a shown banner is dismissed, either by its close icon or by the
+     * auto-dismiss timer. Not called when an EmptyBanner clears the view.
+     */
+    var onBannerDismissed: (() -> Unit)? = null
+
+    /**
+     * Hides the banner and reports it. A queued hide can still run after the banner was already
+     * closed, so only a banner that is visible at this point is reported.
+     */
+    private fun dismissBanner() {
+        val wasVisible = visibility == View.VISIBLE
+        hideView()
+        // Runs last so the callback may show the next banner right away.
+        if (wasVisible) {
+            onBannerDismissed?.invoke()
+        }
+    }
+
     fun setBannerModel(bannerType: EvBannerType, message: Int = 0, isPersistent: Boolean = false) {
         if (bannerType == EvBannerType.EmptyBanner) {
             hideView()
@@ -109,7 +128,7 @@
         // The close listener is replaced on every call and always hides immediately, whatever the
         // dismiss setting.
         binding.evBannerCloseIcon.setOnClickListener {
-            hideView()
+            dismissBanner()
         }
         // Remove any existing callbacks before adding new ones
         runnable?.let {
@@ -119,7 +138,7 @@
         // Schedule auto-dismiss only if isDismissible is false
         if (bannerModel.isDismissible.not()) {
             runnable = Runnable {
-                hideView()
+                dismissBanner()
             }
             viewHandler.postDelayed(runnable!!, AUTO_DISMISS_DELAY)
         }
